When the UHC worlds are regenerated after a used map, only the overworld gets a border. The nether is created alongside it but has no border at all, so players who take a portal can run as far as they like there.

Server owners should be able to turn on a border for the nether that is set up at the same time as the overworld one. Its size should follow the configured start border, divided by a ratio (default 8, the usual nether scale). Servers that do not enable this must behave exactly as they do today.

When `isMapUsed()` is true, `handleWorldsCreation` reads `plugin.getBorderManager().getStartBorder()` into `size`. It then schedules a task 100 ticks later that dispatches a series of `obverel:wb` console commands. Only one of these names a world for its corners, `"obverel:wb " + UHCWorldName + " setcorners ..."`. The others are global settings (whoosh, denypearl, shape, portal, knockback), plus a fill of `UHCWorldName`. `UHCNetherWorld` is created a few lines earlier but never gets corners, so the nether is unbounded. Because the code turns on `portal on`, players are expected to reach the nether, and the gap is real.

The fix stays where the overworld border is already built. Inside the same delayed task, right after the overworld `setcorners`, I dispatch a second `setcorners` for `UHCNetherWorldName`, using a nether size derived from `size`. Keeping it in the same task means it runs under the same 100-tick delay the "5 seconds" console message already announces. It also comes after the whoosh and denypearl settings it shares with the overworld. I do not queue a nether fill. The fill command is followed by `fill confirm` for the overworld, and starting a second fill while that one is running is likely to clash with it. Corners alone are enough to close the gap.

Two settings drive this, both read once in the constructor next to the other config reads. The first is `NETHER-BORDER.ENABLED`, read with `configFile.getBoolean` just as `UHC-WORLD-USED` is. A missing key should come back as false, so existing configs keep today's behaviour. The second is `NETHER-BORDER.SCALE`, the divisor applied to the start border. The file only reads config through `getString`, `getBoolean` and `getStringList`, so I parse the scale from `getString` in a small private helper. A missing key probably yields null, which fails on `trim()`. A non-number fails in `Integer.parseInt`. Both are caught and fall back to 8. A zero or negative value also falls back to 8, which keeps the later division safe.

I considered deriving the nether corners from the overworld ones inside the border plugin itself, or adding a separate absolute nether size. A divisor of the start border is simpler. It tracks whatever `getStartBorder()` returns, with no second number to keep in sync, and 8 matches the nether coordinate ratio, so the default is sensible without configuration. The nether size is `Math.max(1, size / netherBorderScale)`. This guards against integer division reaching 0 when the start border is smaller than the scale, since a border of 0 would trap players.

For example, with a start border of 1000, the enabled flag set and no scale given, the current lines send only `obverel:wb <uhc> setcorners 1000 -1000 -1000 1000`. The new lines additionally send `obverel:wb <nether> setcorners 125 -125 -125 125`. With a start border of 500 and scale 8, integer division gives 62, so the nether gets `setcorners 62 -62 -62 62`. With the flag absent, the command list is exactly what it is today. With the flag set, `NETHER-BORDER.SCALE: 0` gives 125 for a start border of 1000, because of the fallback.

I also print a console line when the nether border is enabled, stating the size it will get. This is sent immediately in the same `isMapUsed()` block, using the game prefix like the neighbouring messages, so an owner can check the value before the task fires. The comment above the block gives the corner arithmetic for the overworld, so I extend it with the nether example and the note that only the overworld is filled.

Nothing else changes. The constructor signature, `startLoading`, `areUHCWorldsValid` and the saved `UHC-WORLD-USED` flag stay as they are. Lombok's `@Getter @Setter` generates accessors for the two new fields, which adds members but removes none. When the map is not used, the new border code is never reached. A test should pin down that the nether command appears only when the flag is true, that the size is the start border divided by the scale with a floor of 1, and that a missing, non-numeric or non-positive scale all give 8.

@@ -33,6 +33,8 @@
     private ConfigFile configFile;
     private boolean mapUsed, loading;
     private boolean restartingToGenerate;
+    private boolean netherBorderEnabled;
+    private int netherBorderScale;
 
     public WorldsManager(UHC plugin) {
         super(plugin);
@@ -44,6 +46,8 @@
         this.UHCNetherWorldName = configFile.getString("WORLDS.NETHER");
         this.lobbyWorldName = configFile.getString("WORLDS.LOBBY");
         this.mapUsed = configFile.getBoolean("UHC-WORLD-USED");
+        this.netherBorderEnabled = configFile.getBoolean("NETHER-BORDER.ENABLED");
+        this.netherBorderScale = readNetherBorderScale();
     }
 
     /**
@@ -74,6 +78,19 @@
     public void handleConfigSave() {
         configFile.getConfiguration().set("UHC-WORLD-USED", mapUsed);
         configFile.save();
+    }
+
+    /**
+     * Reads NETHER-BORDER.SCALE, the number the start border is divided by for the nether. A
+     * missing, non-numeric or non-positive value falls back to 8, the nether coordinate ratio.
+     */
+    private int readNetherBorderScale() {
+        try {
+            int scale = Integer.parseInt(configFile.getString("NETHER-BORDER.SCALE").trim());
+            return scale > 0 ? scale : 8;
+        } catch (Exception e) {
+            return 8;
+        }
     }
 
     private void handleWorldsCreation() {
@@ -93,20 +110,26 @@
         UHCNetherWorld.setGameRuleValue("doMobSpawning", "true");
         // Only reached with the flag still set after a delete. The border commands run 100 ticks
         // later, matching the 5 seconds announced below. A start border of 1000 gives "setcorners
-        // 1000 -1000 -1000 1000", a square centered on 0,0.
+        // 1000 -1000 -1000 1000", a square centered on 0,0. With NETHER-BORDER.ENABLED and the
+        // default scale of 8, the nether gets "setcorners 125 -125 -125 125", never below 1. Only
+        // the overworld is filled.
         if (isMapUsed()) {
             int size = plugin.getBorderManager().getStartBorder();
+            int netherSize = Math.max(1, size / netherBorderScale);
             Bukkit.getScheduler().scheduleSyncDelayedTask(UHC.getInstance(), () -> {
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb whoosh off");
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb denypearl on");
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb " + UHCWorldName + " setcorners " + size + " -" + size + " -" + size + " " + size);
+                if (netherBorderEnabled)
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb " + UHCNetherWorldName + " setcorners " + netherSize + " -" + netherSize + " -" + netherSize + " " + netherSize);
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb shape square");
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb portal on");
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb knockback 2");
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb " + UHCWorldName + " fill " + 100);
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "obverel:wb " + UHCWorldName + " fill confirm");
             }, 100L);
-
+            if (netherBorderEnabled)
+                Bukkit.getConsoleSender().sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eNether border will be set to &6" + netherSize + "&e."));
         }
         // The used flag is saved unchanged here.
         loading = false;
